The passenger edit screen only checks that name, certificate number and mobile are non-empty. A field holding only spaces passes. So does a ten-digit mobile, an identity number with a wrong check character or an impossible birth date, or a name pre-filled from an old contact with characters the name rule forbids. All of these are sent to the server as they are.

Saving should instead reject malformed input with a clear prompt and keep the screen open. Surrounding spaces should be dropped, and a lowercase trailing x on an 18-character identity number should be sent as X. This matters because bad passenger data only surfaces later, at booking.

Today the save button's click listener checks `nameEdit`, `identificationEdit` and `mobileEdit` only for `getText().length() == 0`, in that order, and shows "请输入姓名", "请输入证件号" or "请输入手机号". The comment beside that code says so plainly: the certificate number and mobile are sent without format validation. `saveContact` then copies `getText().toString()` straight into the contact. Whatever the user typed, including leading and trailing spaces, reaches `addorupdateContact` unchanged.

That leaves several concrete gaps. A single space in the mobile field has length 1, so it passes. "1381234567" has ten digits and passes. An 18-character resident identity number whose last character does not match its checksum passes, as does one whose birth date segment reads month 13 or a future year. The name has a character rule in the `InputFilter`, but the comment above the filter notes that text set from the intent before the filter is installed is never filtered. A stored name with characters outside the rule therefore goes back to the server untouched.

I want one validation step that runs before `saveContact`. For each field in turn it checks blankness first, keeping the existing prompts word for word, and then the field's format. Per-field ordering keeps the user's experience close to today's. The first problem reported is still the first field from the top that is wrong.

Blankness is judged on the trimmed text, so whitespace-only fields now get the same "please enter" prompt as truly empty ones. `saveContact` must send the same trimmed values. Otherwise what was validated and what was submitted would differ.

For the name I reuse the exact character rule the filter applies: Chinese, the `ValidateUtil.isECharacter` letters, or "•". I pull that condition into a small static helper used by both the filter and the save check, so the two cannot drift apart. On save I additionally reject a name that starts or ends with "•". A separator at the edge is never a real name, and the filter cannot catch that one character at a time.

For the mobile the rule is 11 characters, all digits, starting with 1. I write this as a plain loop rather than pulling in a regular expression. The rest of the file works character by character, as in the filter, and a loop needs no extra import.

The certificate field is harder. `certificateSpinner` is found in `onCreate` but its selection is never read anywhere in this class. I don't know which position, if any, means a resident identity card, and keying the check on a spinner position I cannot confirm would be fragile. I decide by the shape of the number instead. Fifteen digits, or seventeen digits followed by a digit or X, is treated as a resident identity number and checked strictly. Anything else, such as a passport or travel permit number, is only required to be non-blank, as today. I'd rather let an odd non-ID number through than wrongly reject a legitimate document the server accepts.

A resident identity number's check works like this. The birth date sits at positions 6 to 14 for 18 characters, and at 6 to 12 as a two-digit 19xx year for 15 characters. It must be a real calendar date no earlier than 1900 and not in the future. I test the day against `Calendar.getActualMaximum(DAY_OF_MONTH)` after setting year and month on a cleared calendar, so leap years come out right. For 18 characters, the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables become private static constants. They need `java.util.Calendar` imported.

Users commonly type the trailing check character as a lowercase x. Rejecting that would be hostile, and accepting it while sending it lowercase would give the server two spellings of one identity. So I normalise it in one place: trim, then uppercase a trailing 'x' on an 18-character value. The same normaliser feeds both validation and `saveContact`. That is the one change to what gets submitted that a caller could notice, beyond trimming.

Take an identity number entered as "11010519491231002x" with mobile "1381234567". Today both pass the length checks and are sent as typed. With the new lines the number becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is valid. The mobile has only ten characters, so the user sees "请输入正确的11位手机号" and nothing is sent. Change the identity number to "110105194912310021" and the same checksum still demands 'X'. The trailing '1' fails, and "身份证号码有误，请检查" appears before the mobile is even looked at.

There is one path where validation does not run again. When the server answers `errcode` 1, `ensureLogin` later calls `saveContact` directly, which re-reads the fields. The fields were validated moments earlier, and the progress indicator is probably shown during the round trip. I leave that path alone rather than threading validation into `saveContact`. Validating there would change how the retry behaves if the user had edited in between. `saveContact` still trims and normalises on every call, so the retry cannot send untrimmed text.

Several things stay as they are. The prompts for empty fields, the mode handling, the spinner mapping to "A", "H" and "X", and the whole request and result handling in `submitContact` are unchanged. The comments that described the old behaviour become false and need updating: the class header saying save only checks non-emptiness, the click-listener comment, and the filter comment about pre-filled text. I also stop short of cross-checking `customerType` against the age implied by the birth date. The age bands behind "H" and "X" are not defined anywhere in this class, and guessing them would reject real bookings.

Tests should pin down a few cases. Whitespace-only fields produce the original empty prompts. A ten-digit or non-1-leading mobile is rejected. A valid 18-character number with a lowercase x is accepted and submitted with an uppercase X. A wrong check character, a February 30 birth date and a future birth date are each rejected. A 15-digit number with a valid date passes. A nine-character passport-style number passes untouched. A name pre-filled with a forbidden character, or starting with "•", is rejected on save. The existing personal-centre test starts the activity in add mode. If it fills the form with placeholder values, those probably still need checking against the new rules.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a passenger contact. onCreate reads the mode and an optional Contact from the
  * intent, pre-fills the fields and the customer-type spinner, and limits the name field with the
- * same character rule as the profile screen. Save checks that the three text fields are non-empty;
- * saveContact then copies them into the contact, and submitContact sends it through the web API
+ * same character rule as the profile screen. Save checks that the three text fields are not blank
+ * and well formed (name characters, an 11-digit mobile, and resident identity numbers by birth date
+ * and check character); saveContact then copies the trimmed values into the contact, and
+ * submitContact sends it through the web API
  * behind a progress indicator. On success the returned contact list goes back to the caller in the
  * "contacts" extra with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.valrivel.minyun.utils.ToastHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PassengerEditActivity extends ToolbarActivity {
 	private EditText nameEdit;
@@ -49,6 +52,12 @@
 	 */
 	private String customerType = "A";
 	private Contact contact = null;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident identity number; the weighted
+	 * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +95,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the certificate number and mobile are sent
-				// without format validation.
-				if (nameEdit.getText().length() == 0) {
-					ToastHelper.showToast(PassengerEditActivity.this,"请输入姓名");
-					return;
+				// Blank and malformed fields are reported one at a time, top field first.
+				if (validateInput()) {
+					saveContact();
 				}
-				if (identificationEdit.getText().length() == 0) {
-					ToastHelper.showToast(PassengerEditActivity.this,"请输入证件号");
-					return;
-				}
-				if (mobileEdit.getText().length() == 0) {
-					ToastHelper.showToast(PassengerEditActivity.this,"请输入手机号");
-					return;
-				}
-				saveContact();
 			}
 		});
 
@@ -132,11 +130,12 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			                           int dstart, int dend) {
 				// Any rejected character drops the whole inserted span by returning "", while null
-				// keeps the input. Text set above before this filter is not filtered.
+				// keeps the input. Text set above before this filter is not filtered here;
+				// validateInput applies the same rule to it on save.
 				for (int i = start; i < end; i++) {
 					char ch = source.charAt(i);
 					// 不是中文字符，也不是英文或点
-					if (!(ValidateUtil.isChinese(ch) || ValidateUtil.isECharacter(String.valueOf(ch)) || "•".equals(String.valueOf(ch)))) {
+					if (!isNameChar(ch)) {
 						return "";
 					}
 				}
@@ -154,11 +153,149 @@
 			contact = new Contact();
 			contact.setCustomer_contact_id(0);
 		}
-		contact.setUser_name(nameEdit.getText().toString());
-		contact.setId_card(identificationEdit.getText().toString());
-		contact.setMobile(mobileEdit.getText().toString());
+		contact.setUser_name(nameEdit.getText().toString().trim());
+		contact.setId_card(normalizeIdentification(identificationEdit.getText().toString()));
+		contact.setMobile(mobileEdit.getText().toString().trim());
 		contact.setCustomer_type(customerType);
 		submitContact(contact);
+	}
+
+	/**
+	 * Checks the three text fields before saving, one field at a time from the top. Blank fields
+	 * keep the original prompts. The name must follow the input filter's character rule and may
+	 * not start or end with •. A certificate number shaped like a resident identity number must
+	 * carry a real past birth date and, for 18 characters, a matching check character; other
+	 * certificate numbers only need to be non-blank. The mobile must be 11 digits starting with 1.
+	 */
+	private boolean validateInput() {
+		String name = nameEdit.getText().toString().trim();
+		String identification = normalizeIdentification(identificationEdit.getText().toString());
+		String mobile = mobileEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastHelper.showToast(PassengerEditActivity.this,"请输入姓名");
+			return false;
+		}
+		if (!isValidName(name)) {
+			ToastHelper.showToast(PassengerEditActivity.this, "姓名只能包含中文、英文字母和•");
+			return false;
+		}
+		if (identification.length() == 0) {
+			ToastHelper.showToast(PassengerEditActivity.this,"请输入证件号");
+			return false;
+		}
+		if (looksLikeResidentId(identification) && !isValidResidentId(identification)) {
+			ToastHelper.showToast(PassengerEditActivity.this, "身份证号码有误，请检查");
+			return false;
+		}
+		if (mobile.length() == 0) {
+			ToastHelper.showToast(PassengerEditActivity.this,"请输入手机号");
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			ToastHelper.showToast(PassengerEditActivity.this, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameChar(char ch) {
+		return ValidateUtil.isChinese(ch) || ValidateUtil.isECharacter(String.valueOf(ch)) || "•".equals(String.valueOf(ch));
+	}
+
+	private static boolean isValidName(String name) {
+		if (name.startsWith("•") || name.endsWith("•")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isDigit(mobile.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the certificate number and writes a lowercase check character of an 18-character
+	 * number as X, so validation and the saved value agree.
+	 */
+	private static String normalizeIdentification(String raw) {
+		String value = raw.trim();
+		if (value.length() == 18 && value.charAt(17) == 'x') {
+			value = value.substring(0, 17) + 'X';
+		}
+		return value;
+	}
+
+	private static boolean looksLikeResidentId(String id) {
+		int digits;
+		if (id.length() == 15) {
+			digits = 15;
+		} else if (id.length() == 18) {
+			digits = 17;
+			char last = id.charAt(17);
+			if (!(last == 'X' || (last >= '0' && last <= '9'))) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidResidentId(String id) {
+		int year;
+		String monthDay;
+		if (id.length() == 15) {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			monthDay = id.substring(8, 12);
+		} else {
+			year = Integer.parseInt(id.substring(6, 10));
+			monthDay = id.substring(10, 14);
+		}
+		if (!isPastDate(year, Integer.parseInt(monthDay.substring(0, 2)), Integer.parseInt(monthDay.substring(2, 4)))) {
+			return false;
+		}
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	private static boolean isPastDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	private void submitContact(Contact contact) {
